Request bodies can be built from strings and byte arrays, but not from a java.nio ByteBuffer. Callers holding a buffer have to get the bytes out themselves. That is easy to get wrong: array() fails on direct buffers, and it is easy to forget the buffer's position or, for slices, its array offset. The factories should accept a ByteBuffer directly. The body should hold exactly the bytes between the buffer's position and limit, and the caller's buffer position must stay where it was. Heap buffers should avoid a needless copy, as byte arrays do today.

Today every path into a body goes through bytesToRequestBody. stringToRequestBody encodes the string and hands over the resulting array. fromBytes and fromByteRange pass the caller's array straight through. bytesToRequestBody calls Util.checkOffsetAndCount on the array length, offset and count, then wraps the array in a ByteArrayRequestBody without copying. The companion therefore has one well-checked sink for bytes and two kinds of source: strings and arrays.

A ByteBuffer is the other common way byte content is held in Java code, and the factories say nothing about it. A caller has two choices today. The first is to call array() and pass it to fromBytes. That sends the whole backing array and ignores the buffer's position and limit. It also ignores arrayOffset for a slice, and it throws UnsupportedOperationException or ReadOnlyBufferException for direct or read-only buffers. The second is to copy remaining() bytes by hand with get(). That works, but it advances the caller's position as a side effect, and it always copies even when a backing array is available. Neither is something each caller should have to rediscover, and the mapping from a buffer to offset and count is exactly what this class already specialises in.

I want one companion method that turns a buffer into a body. Next to it goes a fromByteBuffer factory with the same (MediaType, content) parameter order as fromBytes, plus a static createFromByteBuffer beside createFromString and createFromBytes. The static and companion factories stay thin delegates, which matches how fromString and fromBytes already relate to stringToRequestBody and bytesToRequestBody. The conversion method itself also ends in bytesToRequestBody. The range check and the wrapping then stay in one place, and the result is the same ByteArrayRequestBody type the other factories return.

Inside the conversion the defining quantity is buffer.remaining(), meaning limit minus position. When hasArray() is true, the buffer is a heap buffer with an accessible, writable backing array. Then I can pass array(), arrayOffset() plus position(), and remaining() straight to bytesToRequestBody. This mirrors the zero-copy behaviour byte arrays get today. The arrayOffset term matters for slices: a slice starting at index 3 of a larger array reports position 0 but lives at array index 3. Leaving the term out would silently send the wrong bytes.

When hasArray() is false, the buffer is either direct or read-only, since the JDK reports no array for read-only heap buffers either. Then I allocate a new array of remaining() bytes and fill it from buffer.duplicate(). The duplicate has its own position and limit but shares content. Reading from it leaves the caller's buffer exactly as it was, so passing a buffer to the factory has no side effects in either branch. The copy then goes to bytesToRequestBody with offset 0 and count equal to its length.

I considered always copying, because it would be simpler and would fully detach the body from the buffer. But the existing comment in bytesToRequestBody makes wrapping a deliberate property: later changes to the array show up when the body is written. A heap buffer is just a view over such an array, so treating it differently would be inconsistent. I also considered consuming the buffer, meaning advancing its position to the limit as a channel write would. That is tempting for stream-like code. But the string and array factories never mutate their input, and a request body may be written more than once when isSingleUse is false. Leaving the position alone is the safer and more predictable choice.

An example under the current lines: a caller wraps a 10-byte array, sets position 2 and limit 7, and calls fromBytes(type, buffer.array()). The body has contentLength 10 and carries bytes 0 through 9, which is not what the buffer describes. Under the new factory the heap branch computes offset 0 + 2 = 2 and count 5. bytesToRequestBody checks 2 + 5 against length 10, passes, and wraps the array with offset 2 and count 5, so contentLength is 5.

A second example: a direct buffer from allocateDirect(4), filled and flipped so that position is 0 and limit 4. Today array() throws on it. Under the new lines hasArray() is false, so four bytes are copied from a duplicate into a new array, and the body gets offset 0 and count 4. The original buffer still reports position 0 afterwards.

Edge cases are few. An empty buffer, where position equals limit, gives a count of 0. For a heap buffer the offset can then equal the array length at most. checkOffsetAndCount accepts a zero count at that bound, since the range still fits. In the direct branch the copy is simply an empty array. A null content type is allowed here just as for bytes, and the body then reports no media type. I add the same Intrinsics.checkNotNullParameter calls that the neighbouring methods use, with "content" in the factory and "<this>" in the conversion, so a null buffer fails the same way a null array does today.

Other parts of the file have to follow. The header comment lists strings and byte arrays as the inputs, so it must now name byte buffers and state that a buffer gives the bytes between its position and limit and is not moved. java.nio.ByteBuffer needs an import next to the existing Charset import. The comment in bytesToRequestBody about wrapping stays true, but I extend it so readers know the same aliasing applies to a heap buffer's backing array and not to the copied direct case. Nothing existing changes in behaviour. createFromString, createFromBytes, the $default helpers and the ByteArrayRequestBody constructor call stay exactly as they are. ByteArrayRequestBody itself only sees another (contentType, byteCount, bytes, offset) tuple, as it does already.

Tests should pin down several cases. A wrapped array with a non-zero position and a smaller limit yields contentLength equal to remaining() and writes exactly that slice. A slice of a larger array honours arrayOffset. A direct buffer and a read-only heap buffer both produce correct bytes. In every case the caller's position is unchanged after the call. An empty buffer yields length 0. One test should also show that modifying a heap buffer's array after creation changes what is written, while modifying a direct buffer does not, so the documented aliasing is held to.

@@ -1,6 +1,8 @@
 /*
- * An HTTP request body with factories that turn strings and byte arrays into ByteArrayRequestBody.
- * A string is encoded with the charset from its media type, or with UTF-8 when none is given, and
+ * An HTTP request body with factories that turn strings, byte arrays and byte buffers into
+ * ByteArrayRequestBody. A byte buffer gives the bytes between its position and limit and is never
+ * moved by the factory. A string is encoded with the charset from its media type, or with UTF-8
+ * when none is given, and
  * every path ends in bytesToRequestBody, which checks the range before wrapping. Subclasses supply
  * the length, the media type and writeTo; isStreaming and isSingleUse default to false.
  */
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
@@ -54,6 +57,15 @@
             return fromByteRange$default(this, contentType, content, 0, 0, 12, null);
         }
 
+        /**
+         * The body holds the buffer's remaining bytes, from its position up to its limit. The
+         * buffer's position is left where it was.
+         */
+        public final RequestBody fromByteBuffer(MediaType contentType, ByteBuffer content) {
+            Intrinsics.checkNotNullParameter(content, "content");
+            return byteBufferToRequestBody(content, contentType);
+        }
+
         public final RequestBody fromByteRange(MediaType contentType, byte[] content, int offset, int byteCount) {
             Intrinsics.checkNotNullParameter(content, "content");
             return bytesToRequestBody(content, contentType, offset, byteCount);
@@ -65,8 +77,27 @@
             // 8 and count 5 throws.
             Util.checkOffsetAndCount(bytes.length, offset, byteCount);
             // The array is wrapped, not copied, so changes made to it later show up when the body
-            // is written.
+            // is written. The same holds for the backing array of a heap buffer passed in through
+            // byteBufferToRequestBody.
             return new ByteArrayRequestBody(contentType, byteCount, bytes, offset);
+        }
+
+        public final RequestBody byteBufferToRequestBody(ByteBuffer buffer, MediaType contentType) {
+            Intrinsics.checkNotNullParameter(buffer, "<this>");
+            int byteCount = buffer.remaining();
+            if (buffer.hasArray()) {
+                // A writable heap buffer is wrapped like a byte array, without copying. The range
+                // starts at the buffer's position inside its backing array, shifted by arrayOffset
+                // for a slice. For example, a wrapped 10-byte array with position 2 and limit 7
+                // gives offset 2 and count 5.
+                return bytesToRequestBody(buffer.array(), contentType, buffer.arrayOffset() + buffer.position(), byteCount);
+            }
+            // Direct and read-only buffers expose no array, so their remaining bytes are copied.
+            // A duplicate is read so that the caller's position stays where it was, and later
+            // changes to the buffer do not reach the body.
+            byte[] bytes = new byte[byteCount];
+            buffer.duplicate().get(bytes);
+            return bytesToRequestBody(bytes, contentType, 0, byteCount);
         }
 
         public final RequestBody stringToRequestBody(String str, MediaType contentType) {
@@ -101,6 +132,10 @@
         return Companion.fromBytes(contentType, content);
     }
 
+    public static final RequestBody createFromByteBuffer(MediaType contentType, ByteBuffer content) {
+        return Companion.fromByteBuffer(contentType, content);
+    }
+
     public abstract long contentLength();
 
     public abstract MediaType contentType();
